A model can only be animated if it was built with the animating flag. Even then, nothing in the object lets a caller choose which clip plays. Turning `animating` on later for an object built without it makes the next render crash, because no controller exists.

Screens need to start a looping clip, play one a fixed number of times, blend or queue into another clip, pause, resume and stop. They also need to ask what is playing. A clip id the model lacks should be reported back, not thrown.

Today the only animation support is the `animationController` field, the `animating` flag and `doAnimate`. `create` builds the controller only when `animating` is true at construction. `doAnimate` calls `animationController.update(delta)` whenever `animating` is true. Both render overloads call `doAnimate` when the flag is set. Nothing in the class ever tells the controller which animation to play. A caller outside the package cannot reach the protected controller either, so an object built as animating advances a controller with no current animation.

The flag is also public and can be flipped after construction. Take an object built with the two-boolean constructor and `animating` false. If a caller sets `animating = true` and the next frame calls `render(modelBatch, lights, delta)`, `doAnimate` dereferences a null `animationController` and throws a NullPointerException. Wanting to animate an object was not decided at construction is a natural thing to want, so this is a real gap.

What I want is a small set of animation operations on the object itself, keyed by animation id. Each one creates the controller on first use and switches `animating` on. The lazy creation lives in one protected helper, `ensureAnimationController`, which returns the existing controller or builds one for `this`. `create` calls the same helper when `animating` is true, so objects built as animating behave exactly as before. The comment there says `doAnimate` relies on the construction-time flag, and I rewrite it so it stays true.

`doAnimate` gains a check that the controller is not null. This closes the crash even for code that still flips the public flag by hand. The render methods keep their order unchanged: draw, then advance, then shadow.

For the operations themselves I follow the controller's own vocabulary rather than inventing a new one.

- `playAnimation(id, loopCount, speed, listener)` replaces the current clip through `setAnimation`.
- A one-argument `playAnimation(id)` loops forever at speed 1 with no listener, which is the common case for idle or walk clips.
- `animateTo` wraps `animate` and blends over a transition time.
- `queueAnimation` wraps `queue`, so the clip follows the current one.

Each of these first checks `hasAnimation`, which uses `ModelInstance.getAnimation(id)` and treats a null id as missing. If the id is missing, the method returns false without touching the controller or the flag. `AnimationController` probably throws for an unknown id. A UI listing clips from data should not be able to take a stage down with a typo, so a boolean result seems the right shape.

I considered taking an `Animation` object instead of an id. But `printAnimations` already prints ids for exactly this purpose, and models are addressed by node id elsewhere in the class. Ids keep it consistent. I also considered making `animationController` public and letting callers drive it. That would leave the null case and the `animating` bookkeeping to every caller, and those two are what keep going wrong.

Pause and stop are different things, and I keep them apart.

- `pauseAnimation` just clears `animating`. Render then stops advancing and the current clip and its time are kept.
- `resumeAnimation` sets the flag back, but only when a controller exists with a current animation. Otherwise resuming would turn on the flag with nothing to advance.
- `stopAnimation` clears the current animation with `setAnimation((String) null)` and clears `animating`. I cast the null so the call binds to the public String overload. Without a controller it only clears the flag.

For queries, `isAnimationPlaying` is true only when `animating` is on and the controller's current description exists with a `loopCount` other than zero. A finished clip with a fixed count keeps its description with a count of zero, so the flag alone would report it as still playing. `getCurrentAnimationId` returns the current animation's id, or null when there is no controller, no current description or no animation in it. I read the public `current` field of `AnimationController` for both. That field is part of the libGDX API, so there is no need to track state of my own that could drift from the controller.

Here is one example. Take a freshly created object built with `animating` false and a model that has a clip "walk".

- Today there is no way to play "walk". Setting `animating` and rendering throws a NullPointerException in `doAnimate`.
- With the new methods, `playAnimation("walk")` creates the controller, sets "walk" looping with loop count -1 and speed 1, sets `animating` to true and returns true.
- The next render draws the current pose and then advances the clip by `delta`.
- `getCurrentAnimationId()` returns "walk" and `isAnimationPlaying()` returns true.

A second example uses `playAnimation("jump")` on a model without that clip. It returns false, `animating` stays false, no controller is created and rendering is unaffected.

Now a clip with a fixed count. `playAnimation("open", 1, 1f, null)` plays once. After enough `delta` has passed for the clip to complete, `isAnimationPlaying()` returns false while `getCurrentAnimationId()` still reports "open". That is what a door or chest screen needs to know that the motion is done.

Pooled objects: `reset` leaves `animating` untouched today, and I leave it that way. Callers that revive an object decide what it should play.

`dispose` needs nothing new. The controller holds no native memory and only references this instance. `free` is about the rigid body and is unaffected.

Existing callers keep working:

- `render(modelBatch, environment, dt)` from the scene stage behaves the same for objects built as animating.
- The floor built through the root-node constructor still has `animating` false, no controller and no animation work.
- Every constructor signature stays as it is.

I also update the class header, and the comments on `animationController` and `animating`, so they describe lazy creation and the flag's meaning.

A test should pin down several things:

- Playing an existing id on a non-animating object returns true and creates the controller.
- Playing a missing id returns false and leaves `animating` false.
- After pause, render does not advance the time, and resume continues from the same time.
- Stop leaves `getCurrentAnimationId` null.
- A loop count of 1 makes `isAnimationPlaying` false after the clip's duration.
- A hand-set `animating = true` on an object without a controller no longer throws from `doAnimate`.

@@ -4,7 +4,9 @@
  * move the model directly; update copies that matrix back into position and rotation, and every
  * pose setter writes the matrix and pushes it to the body through onFixed. Instances are poolable:
  * reset revives a dead object and stops its motion, free takes the body out of the world, and
- * dispose releases the native body, shape and motion state.
+ * dispose releases the native body, shape and motion state. Animations are played, blended,
+ * queued, paused and stopped by id; the animation controller is created on first use for objects
+ * that were not built as animating.
  */
 package com.zalvovan.view.models;
 
@@ -75,6 +77,10 @@
 
 	protected btDynamicsWorld world;
 	protected BoundingBox boundingBox = new BoundingBox();
+	/**
+	 * Created in create for objects built as animating, otherwise the first time an animation is
+	 * played, blended or queued; null until then.
+	 */
 	protected AnimationController animationController;
 	protected Vector3 inertia = new Vector3();
 	/**
@@ -106,6 +112,10 @@
 	public MotionState motionState;
 	public btCollisionShape shape;
 
+	/**
+	 * When true, render advances the animation controller each frame. Playing an animation turns
+	 * it on, pausing or stopping turns it off.
+	 */
 	public boolean animating = false;
 
 	/**
@@ -225,10 +235,19 @@
 			info.dispose();
 		}
 		this.animating = animating;
-		// The controller exists only when animating is true at creation; doAnimate relies on that
-		// flag.
+		// Objects created as animating get their controller right away; the others create it the
+		// first time an animation is played.
 		if (this.animating)
+			ensureAnimationController();
+	}
+
+	/**
+	 * Returns the animation controller, creating it for this instance if it does not exist yet.
+	 */
+	protected AnimationController ensureAnimationController() {
+		if (animationController == null)
 			animationController = new AnimationController(this);
+		return animationController;
 	}
 
 	/**
@@ -440,10 +459,109 @@
 		materials.get(0).set(ColorAttribute.createDiffuse(color));
 	}
 
+	/**
+	 * Advances the current animation by delta; does nothing while animating is off or no
+	 * controller has been created.
+	 */
 	public void doAnimate(float delta) {
-		if (animating) {
+		if (animating && animationController != null) {
 			animationController.update(delta);
 		}
+	}
+
+	/**
+	 * Whether the model has an animation with this id; a null id counts as missing.
+	 */
+	public boolean hasAnimation(String id) {
+		return id != null && getAnimation(id) != null;
+	}
+
+	/**
+	 * Plays the animation in an endless loop at normal speed, replacing the current one.
+	 */
+	public boolean playAnimation(String id) {
+		return playAnimation(id, -1, 1f, null);
+	}
+
+	/**
+	 * Replaces the current animation; a negative loopCount loops forever. Returns false and changes
+	 * nothing when the model has no animation with this id, otherwise turns animating on.
+	 */
+	public boolean playAnimation(String id, int loopCount, float speed, AnimationController.AnimationListener listener) {
+		if (!hasAnimation(id))
+			return false;
+		ensureAnimationController().setAnimation(id, loopCount, speed, listener);
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Blends from the current animation into this one over transitionTime seconds. Returns false
+	 * and changes nothing when the id is missing.
+	 */
+	public boolean animateTo(String id, int loopCount, float speed, AnimationController.AnimationListener listener,
+			float transitionTime) {
+		if (!hasAnimation(id))
+			return false;
+		ensureAnimationController().animate(id, loopCount, speed, listener, transitionTime);
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Queues the animation to follow the current one, blending over transitionTime seconds.
+	 * Returns false and changes nothing when the id is missing.
+	 */
+	public boolean queueAnimation(String id, int loopCount, float speed, AnimationController.AnimationListener listener,
+			float transitionTime) {
+		if (!hasAnimation(id))
+			return false;
+		ensureAnimationController().queue(id, loopCount, speed, listener, transitionTime);
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Stops advancing the animation but keeps it and its time, so resumeAnimation continues it.
+	 */
+	public void pauseAnimation() {
+		animating = false;
+	}
+
+	/**
+	 * Turns animating back on, only when a controller with a current animation exists.
+	 */
+	public void resumeAnimation() {
+		if (animationController != null && animationController.current != null)
+			animating = true;
+	}
+
+	/**
+	 * Clears the current animation and turns animating off.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		if (animationController != null)
+			animationController.setAnimation((String) null);
+	}
+
+	/**
+	 * True while animating is on and the current animation still has loops left; a finished
+	 * animation with a fixed loop count reports false.
+	 */
+	public boolean isAnimationPlaying() {
+		return animating && animationController != null && animationController.current != null
+				&& animationController.current.loopCount != 0;
+	}
+
+	/**
+	 * Id of the current animation, or null when none is set.
+	 */
+	public String getCurrentAnimationId() {
+		if (animationController == null || animationController.current == null
+				|| animationController.current.animation == null)
+			return null;
+		return animationController.current.animation.id;
 	}
 
 	/**
